The age, salary and shengao ranges in the user profile can be read back upside down. If a profile is filled with a start of 30 and an end of 25, readers get 30 as the lower bound and 25 as the upper one, so anything that shows or matches on the range works with an impossible interval. Reading any of the four ranges should always give the smaller bound as the start and the larger as the end. A bound of 0 means not set, and such ranges must read exactly as today. Stored values should stay as they were given.

The profile model has four pairs of ints that only make sense together: find_age_start with find_age_end, salary_start with salary_end, find_salary_start with find_salary_end, and find_shengao_start with find_shengao_end. Each getter returns its own field and never looks at the partner. The comment on the age pair says so openly: nothing keeps start <= end, and 30 with 25 is stored as given.

The cause is therefore simple. The names promise a lower and an upper bound, but the class only hands back two unrelated numbers. A reader who formats the pair gets "30 to 25", and a reader who tests whether a value lies between them never finds a match. Whoever filled the profile almost certainly meant 25 to 30, since an interval with its ends exchanged has only one sensible reading.

I considered ordering the values as they are set, and I think that would be wrong. The two bounds arrive in separate calls, so between them the object holds one new bound and one old one. Take a profile at 20 and 25 that is being changed to 30 and 35. Setting the start to 30 would find the old end of 25, swap, and leave 25 and 30. Setting the end to 35 then gives 25 and 35, which nobody asked for. Ordering at read time has no such intermediate state, because it looks at both fields only when someone asks.

Reading is also the better place because I don't know that every profile is filled through setters. A model like this is probably populated from a server response, and a parser may well assign the fields directly. Getters that order the pair work either way, and the fields keep exactly what was supplied.

Zero needs care. An int field starts at 0, so 0 is how an unset bound looks, and the profile fragment already tests whether either age bound is 0 before it uses the pair. A bare Math.min and Math.max would damage that case: a start of 30 with an unset end would read as 0 and 30, turning an open upper end into an open lower one. So when either bound is 0 or less, each getter returns its own field untouched. I include negatives because they can't be real ages or salaries either, and guessing at an order for them would be worse than leaving them alone.

With find_age_start at 30 and find_age_end at 25, the present getters return 30 and 25. Under the new rule both values are positive, so getFind_age_start returns the minimum, 25, and getFind_age_end returns the maximum, 30. With 30 and 0 the present getters return 30 and 0, and the new ones return the same, because the zero check is taken before any comparison. A pair that is already in order, such as 25 and 30, and a pair of equal values also come back unchanged.

The rule goes into two small private static helpers, rangeStart and rangeEnd, which take both bounds and return one of them. Eight getters need it, and repeating the zero check in each would invite one of them to drift. Both helpers use the same condition, which matters: if the start getter swapped and the end getter did not, the two would return the same number and the other bound would be lost. I keep all getter names and return types, so existing callers compile as before.

All four pairs get the same treatment. Correcting only the age range would leave the salary and shengao ranges with the identical fault, and a reader would have to remember which pairs can be trusted. The single shengao value sits between two of these getters but is not a bound of anything, so it stays a plain return.

Several comments become false and have to follow. The header says that there is no logic between setters and getters and that each getter returns the stored value. The notes on the age, salary and find_salary pairs say nothing orders them, and the one on find_shengao says its two values are never compared. I want them to state the new split plainly: stored as given, ordered when read. One thing still to be checked is whether anything serialises this object through its getters, because it would then write the ordered pair instead of the stored one. A serialiser that reads fields would see no difference.

A test should cover each of the four pairs with a reversed positive range, an ordered one, and a range with either side at 0. It should also set the bounds in both call orders, and move a range from 20 and 25 to 30 and 35, expecting 30 and 35 at the end. That last case pins down why the ordering belongs to reading and not to setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a flat set of values that are written through setters and read back
- * through getters, with no logic in between. Each setter stores its argument as given, and each
- * getter returns the stored value. Nothing is validated, converted or derived here, so any
+ * through getters, with almost no logic in between. Each setter stores its argument as given, and
+ * each getter returns the stored value, except that the start and end getters of the age, salary
+ * and shengao ranges put their two bounds in order. Nothing else is converted or derived, so any
  * checking or parsing is up to the code that fills or reads the object. Fields start at Java
  * defaults (null for strings and lists, 0 for ints), so a getter cannot tell an unset value from a
  * stored 0 or null. daren_level and chat_expire_time are public and can also be assigned directly,
@@ -183,9 +184,9 @@
     }
 
     /**
-     * find_age_start and find_age_end are independent ints, and nothing keeps start <= end. For
-     * example, start 30 with end 25 is stored as given, and the same holds for the salary and
-     * find_shengao pairs.
+     * find_age_start and find_age_end are stored as given, so start 30 with end 25 stays that way
+     * in the fields. The getters put the two in order, and the same holds for the salary,
+     * find_salary and find_shengao pairs.
      */
     private int find_age_end;
     private int user_id;
@@ -199,8 +200,8 @@
     }
     private String zhiye;
     /**
-     * salary_start and salary_end pair up the same way as the age bounds, with no ordering check
-     * between them.
+     * salary_start and salary_end pair up the same way as the age bounds: stored as given, and put
+     * in order by the getters.
      */
     private int salary_start;
 
@@ -257,8 +258,8 @@
         this.mobile = mobile;
     }
     /**
-     * find_shengao_start pairs with find_shengao_end. The two are set separately and are never
-     * compared.
+     * find_shengao_start pairs with find_shengao_end. The two are set separately and are compared
+     * only when they are read.
      */
     private int find_shengao_start;
     private String find_signature;
@@ -544,15 +545,15 @@
     }
 
     public int getSalary_start() {
-        return salary_start;
+        return rangeStart(salary_start, salary_end);
     }
 
     public int getSalary_end() {
-        return salary_end;
+        return rangeEnd(salary_start, salary_end);
     }
 
     public int getFind_age_start() {
-        return find_age_start;
+        return rangeStart(find_age_start, find_age_end);
     }
 
     public String getAvatar() {
@@ -575,7 +576,7 @@
     }
 
     public int getFind_shengao_start() {
-        return find_shengao_start;
+        return rangeStart(find_shengao_start, find_shengao_end);
     }
 
     public String getFind_signature() {
@@ -671,7 +672,7 @@
     }
 
     public int getFind_age_end() {
-        return find_age_end;
+        return rangeEnd(find_age_start, find_age_end);
     }
 
     public String getVip_expire_time() {
@@ -721,7 +722,7 @@
     }
 
     public int getFind_salary_start() {
-        return find_salary_start;
+        return rangeStart(find_salary_start, find_salary_end);
     }
 
     public int getShengao() {
@@ -729,20 +730,42 @@
     }
 
     public int getFind_shengao_end() {
-        return find_shengao_end;
-    }
-
-    /**
-     * find_salary_start and find_salary_end have no ordering check, the same as salary_start and
-     * salary_end.
+        return rangeEnd(find_shengao_start, find_shengao_end);
+    }
+
+    /**
+     * find_salary_start and find_salary_end are stored as given and put in order by the getters,
+     * the same as salary_start and salary_end.
      */
     private int find_salary_start;
 
     public int getFind_salary_end() {
-        return find_salary_end;
+        return rangeEnd(find_salary_start, find_salary_end);
     }
 
     private int find_salary_end;
+
+    /**
+     * Start of a range as readers should see it: the smaller of the two bounds. A bound of 0 or
+     * less counts as not set, and start is then returned as stored.
+     */
+    private static int rangeStart(int start, int end) {
+        if (start <= 0 || end <= 0) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * End of a range, the counterpart of rangeStart. Both must use the same check for bounds that
+     * are not set, or one of the two values would be lost.
+     */
+    private static int rangeEnd(int start, int end) {
+        if (start <= 0 || end <= 0) {
+            return end;
+        }
+        return Math.max(start, end);
+    }
 
     /**
      * A static nested class, so entries can be created without a UserInfoModel, as in new
